The document tests only check that something appeared, not that the viewer picked the right path. A viewer that pushed an image into the PDF view as well, or downloaded a missing file, would still pass. The minutes list test taps only the first minute. A wrong position mapping after the second header, which would open the wrong entry from the documents section, goes unnoticed. If nothing starts, the test dies on a null pointer instead of saying why. Each outcome should be checked as exclusive, and every item row should open its own entry.

Today the minutes test loads the list, waits for six rows and checks some texts. It then taps row 1 and reads the next started activity. It checks that the activity is the viewer, that the URL is server.base() plus "/files/minutes.pdf", and that the title is "Annual meeting". That one tap is the only place where the tests tie a list position to the intent it produces.

The list is sectioned. Rows 0 and 3 are headers, and the comment says numbering runs in one sequence across both sections. That layout is where position arithmetic usually goes wrong. Subtracting one header for every row gives the right item in the minutes section. After the second header, the same arithmetic lands one item off. Tapping row 1 alone cannot catch that, because row 1 is before any second offset.

The second weakness is in the click check itself. shadowOf(menu).getNextStartedActivity() returns null when nothing was started. The next line calls opened.getComponent() on that null. The failure is then a NullPointerException with no hint of which row failed to open. I put an assertNotNull with a message directly after the read, so a dead click says so.

To cover the remaining item rows I want one small private method that takes the menu, the list and a position. It reads the row's shown name from txt_doc_name and performs the click. It asserts that an intent was started, that its component is DocumentViewerActivity, that its URL starts with server.base() + "/files/", and that its title equals the shown name. The method has to be an instance method because server is used from instance code here and probably lives on AppTestBase. I call it for rows 2, 4 and 5.

I keep the existing exact checks on row 1. Its URL and title are known from the seed data, and the file already pins them. For the other rows I do not know the file names in the seed data, so I check only what the code promises. The URL must be absolute on the server, and the title must be the row's shown name. Row 4's shown name is already asserted to be "House rules". So if tapping row 4 opens, say, the second minute, the title comparison fails. Under the present lines that case passes silently. Under the new lines it fails with the title mismatch.

I considered also requiring that all four URLs differ. That would rest on an assumption about the seed data that nothing here states, so I leave it out. The title comparison already catches a shifted index, as long as the activity takes the title from the data item. The comment says the title is the row's shown name, so the check is probably meaningful either way.

The viewer tests have the same looseness from the other side. pdfIsDownloadedAndHandedToThePdfView compares the downloaded bytes with the copy on disk but never looks at the image view. imageUrlIsShownInTheImageView waits for a drawable and, by its own comment, stops there. A viewer that sent every URL down both paths would pass both tests.

I add the opposite check to each. After the PDF bytes match, m_image_view must have no drawable. After the image drawable appears, the PDF view's tag must still be null, since the PDF test treats that tag as the sign of a finished download. The image test's comment claims the drawable is the whole check, which is no longer true, so the comment changes with it. The layout probably gives the image view no placeholder source; if it did, the new null check in the PDF test would need a different signal.

For the missing file, the test currently discards the activity and only checks that the latest alert contains "No file missing.pdf". I keep that assertion as it is. I also keep the returned viewer so I can assert that its PDF view's tag stayed null. A 404 must end in the alert, not in an empty or error page handed to the PDF view as if it were the document.

The helper viewer(String) keeps its signature and behaviour, because LibraryTest calls it for its own error cases. Only imports for assertNotNull and assertNull are new. The assertions I add are all stricter, and none of the existing checks is loosened or dropped. One timing note: the exclusivity checks run right after each wait succeeds. They catch a viewer that fills both views in the same pass, but not one that fills the second view much later.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentViewerActivity.class).putExtra("URL", url);
         return Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and checks that the viewer is started for that row: an
+     * absolute URL on the server and the row's shown name as title.
+     */
+    private void assertOpensViewer(MainManuActivity menu, RecyclerView list, int position) {
+        String shown = ((TextView) row(list, position).findViewById(R.id.txt_doc_name)).getText().toString();
+        row(list, position).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " must start the viewer", opened);
+        assertEquals(DocumentViewerActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("row " + position + " must open an absolute URL",
+                opened.getStringExtra("URL").startsWith(server.base() + "/files/"));
+        assertEquals(shown, opened.getStringExtra("title"));
     }
 
     @Test
@@ -58,9 +75,16 @@
         // name as title.
         row(list, 1).performClick();
         Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("tapping the first minute must start the viewer", opened);
         assertEquals(DocumentViewerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(server.base() + "/files/minutes.pdf", opened.getStringExtra("URL"));
         assertEquals("Annual meeting", opened.getStringExtra("title"));
+
+        // Every other item row, before and after the second header, must open its own entry; a
+        // position off by the header would hand row 4 the wrong title.
+        for (int position : new int[] {2, 4, 5}) {
+            assertOpensViewer(menu, list, position);
+        }
     }
 
     @Test
@@ -73,22 +97,31 @@
         // The download must match, byte for byte, the copy of the file on disk.
         assertArrayEquals(Files.readAllBytes(new File("stubs/stubserver/files/minutes.pdf").toPath()),
                 Files.readAllBytes(((File) pdf.getTag()).toPath()));
+        // A PDF must go to the PDF view only, never to the image view as well.
+        assertNull("a pdf must not reach the image view",
+                ((ImageView) viewer.findViewById(R.id.m_image_view)).getDrawable());
     }
 
     @Test
     public void imageUrlIsShownInTheImageView() {
         DocumentViewerActivity viewer = viewer(server.base() + "/files/option.png");
         ImageView image = viewer.findViewById(R.id.m_image_view);
-        // waitFor fails the test on timeout, so a drawable appearing is the whole check.
+        // waitFor fails the test on timeout, so a drawable appearing is the first check.
         waitFor("the image", () -> image.getDrawable() != null);
+        // An image must go to the image view only; the PDF view gets no downloaded file.
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        assertNull("an image must not reach the pdf view", pdf.getTag());
     }
 
     @Test
     public void missingFileShowsTheErrorAlert() {
-        viewer(server.base() + "/files/missing.pdf");
+        DocumentViewerActivity viewer = viewer(server.base() + "/files/missing.pdf");
         waitFor("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         // The alert must name the file that was asked for.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("No file missing.pdf"));
+        // A missing file must end in the alert only, with nothing handed to the PDF view.
+        PDFView pdf = viewer.findViewById(R.id.pdfView);
+        assertNull("a missing file must not reach the pdf view", pdf.getTag());
     }
 }
